While the pick list of startable programs loads, a progress dialog is shown and the app tries up to five times to fetch extra commands. If the user presses back during that wait, the spinner goes away, but fetching carries on. Once it finishes, the pick list pops up anyway, often after the user has moved on. Backing out of the progress dialog should abandon the whole operation: no further fetch attempts should start, and no pick list should appear afterwards. Nothing should change when the user simply waits.

Today `onPreExecute` creates a `ProgressDialog` and shows it, and that is all. `doInBackground` then runs a loop of up to five attempts. Each attempt opens `Connection.getInputStream` and parses the XML into a fresh `TaskCommandsHandler`, returning as soon as one attempt succeeds. Finally, `onPostExecute` dismisses the progress dialog, appends the fetched tasks to the built-in ones and shows an `AlertDialog` built from them. Nothing links the progress dialog back to the background work.

Android dialogs are cancelable by default, so the back key already closes the spinner. It just doesn't mean anything. The loop keeps trying. Each failed attempt may take as long as a connection timeout, so the remaining attempts can add up to a noticeable wait. Afterwards `onPostExecute` calls `dismiss()` on a dialog that is already gone and shows the pick list regardless. The user asked to leave, and the app then interrupts them with a dialog they no longer want. `TaskManagerActivity` starts this task with `executeSafe()` when the user asks to add a task, so this is a direct user interaction, not a background refresh.

The fix is to record the cancel and respect it in two places. First, I add a `volatile boolean cancelled` field. It is written on the UI thread by an `OnCancelListener` on the progress dialog and read by the background loop, hence the `volatile`. Second, at the top of each loop iteration I check the flag and return before opening another connection. Third, in `onPostExecute` I check the flag right after dismissing the progress dialog and return before building the adapter and the `AlertDialog`. I keep the `dismiss()` call first; dismissing an already dismissed dialog does nothing, and this leaves the normal path's order as it is.

I considered calling `cancel` on the task itself. `MyAsyncTask` probably wraps the platform's `AsyncTask`, but I would have to check how `executeSafe` and its cancellation hooks behave before relying on them. A plain flag owned by this class depends on nothing outside it. I also considered closing the current input stream from the cancel listener to break an attempt that is already blocking. But that listener runs on the UI thread, and closing a network stream there may itself do I/O. So an attempt already in flight is allowed to finish, and its result is simply ignored. That costs at most one attempt's worth of background time, and the user sees nothing of it.

I call `setCancelable(true)` explicitly even though it is the default, so that the behaviour the listener depends on is visible where it is set up. I leave touch-outside handling alone. Depending on the theme, a tap outside may also cancel the dialog. If it does, the listener fires in the same way and the outcome is the same, which seems right: any cancel of the progress dialog means the user has left.

An example with the eight built-in entries and an unreachable server. Today, if the user presses back after the first attempt fails, attempts two to five still run. After the last one fails, `handler` is the empty one set before the loop, and a dialog with the eight built-ins appears on screen. With the change, the second iteration sees `cancelled` as true and returns. `onPostExecute` dismisses nothing visible, sees the flag and returns, so no dialog appears. If the user never presses back, the flag stays false and everything runs exactly as before: the same attempts, the same list order, and the same click handling, with the same `refresh(500)` call.

Another case is a cancel that lands while a successful attempt is parsing. That attempt swaps in its handler and returns, but `onPostExecute` still stops at the flag, so no list is shown. If the cancel arrives after `onPostExecute` has begun, the progress dialog has already been dismissed by then and no cancel event can fire. So there is no window in which the pick list is shown and then abandoned.

A test should pin down three things. Cancelling the progress dialog before the first attempt completes starts no further connection attempts. Cancelling at any point before `onPostExecute` results in no `AlertDialog` being shown. Without a cancel, the dialog still lists the built-in entries first and the fetched ones after, and a click starts `list.get(item)`.

@@ -29,6 +29,9 @@
 	private ProgressDialog progressDialog;
 	private TaskCommandsHandler handler;
 	private FragmentTaskList fragmentTaskList;
+	// Set on the UI thread when the user backs out of the progress dialog and read by the
+	// background loop, hence volatile.
+	private volatile boolean cancelled = false;
 	
 	public TaskAdder(Context ctx, FragmentTaskList fragmentTaskList){
 		this.ctx= ctx;
@@ -72,6 +75,16 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(ctx);
 		
+		// Backing out of the progress dialog abandons the whole pick list: no further fetch
+		// attempts are started and no dialog is shown afterwards.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
+		
 		progressDialog.show();
 	}
 	
@@ -81,6 +94,11 @@
 		// empty, when all five attempts fail.
 		handler = new TaskCommandsHandler();
 		for(int j = 0; j < 5; j++){
+			// An attempt already running is not interrupted, but none is started after a cancel.
+			if(cancelled){
+				return null;
+			}
+			
 			InputStream is = null; 
 			try {
 				is = Connection.getInputStream(ctx.getString(R.string.task_get_commands));
@@ -107,6 +125,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		progressDialog.dismiss();
+		
+		// The user backed out while commands were being fetched, so the pick list is not wanted.
+		if(cancelled){
+			return;
+		}
 		
 		// Built-in entries come first and fetched ones after; the adapter receives this same list
 		// in the same order, so the clicked item index matches list.get(item).
